The tests for the tree-building calls cover only one shape each. The multiple tree is checked with a single two-level menu where the selected parent has one selected child. The formatted tree is checked with a single-level case. Nothing covers a selected leaf deeper down whose unselected ancestors must stay unchecked, or a parent selected alone. Nothing covers a branch that has to be rebuilt through ancestors that were not given, or a call where no given row is a leaf. Those are exactly the cases other modules rely on, so they should be pinned down.

The multiple-tree test builds a menu a with two children, b and c. It selects a and b and then looks at three nodes: it asserts that a is unchecked, that b is checked and that c is not. It reads the checked flag through the private `checked` helper, which casts each node to `MultipleTree<Menu>`. What it never does is say that nothing else in the tree is checked. If a stray node elsewhere came back checked, the test would still pass, because it only looks at the nodes it names.

The rules the comments state are simple. A selected node with children comes back unchecked. A selected leaf comes back checked. An unselected node comes back unchecked. The only fixture, though, is two levels deep, and the selection covers both of them. So the case where the selected leaf sits two levels below the top, with an unselected parent and an unselected grandparent above it, never runs. That is the case where a careless implementation might propagate the check upward. The case where the selection holds only a parent is also missing. Under the rules, selecting only a should check nothing at all, and no test says so.

The formatTreeNode test has the same gap. The fixture `all` holds a with b and c, d with e, and f alone. The data holds b, d and f. The assertions cover one ancestor level (a above b), a given non-leaf being dropped (d), and a given top-level leaf being kept (f). A leaf two levels down, whose parent and grandparent both have to be rebuilt from `all`, is never exercised. Nor is a call where every given row has children, which by the stated rule should produce an empty result.

I want one helper that walks the whole multiple tree and gathers the ids of every checked node in depth-first order. Every test could then state the full set of checked nodes in one assertion. It should start at the root's children, not at the root itself, because the comments say nothing about whether the synthetic "-1" root is checked, and I do not want to pin that down by accident. The walk reuses `checked`, so it inherits the same cast and fails the same way if a node is not a `MultipleTree`. A leaf may come back with no children list at all, so the recursion returns early on a null list rather than failing. The helper needs `ArrayList`, so that import goes in too. I type the parameter as `List<? extends Tree<Menu>>` so it accepts whatever element type `getChildren()` declares, given that the test already treats those elements as `Tree<Menu>`.

I could instead add more hand-picked `checked(...)` assertions to the existing test. That would not close the gap, though: the weakness is precisely that only named nodes are inspected. A full walk is what turns "these are checked" into "only these are checked".

With the helper in place, the existing test gets one more assertion: the checked ids of the tree from selecting a and b are exactly b. Today, with a, b and c, the three named nodes come back false, true and false, and nothing more is asserted. With the helper, the walk visits a, then b, then c, collects only b, and the assertion holds. If some other node were checked, it would fail. None of the existing checks is touched.

The first new multiple-tree case builds a over b, b over c (orderNum 1) and d (orderNum 2), and a separate top-level e with orderNum 2 next to a's 1. It selects c and e. The root should still be "-1", probably in the same shape the existing test relies on. The top-level children should be a and then e, by orderNum. Both a and b are unselected parents, so they should be unchecked. Under b, c should be checked and d not. The top-level leaf e is selected, so it should be checked. The depth-first walk should yield exactly c and then e. Under the current test suite, none of this runs.

The second new multiple-tree case builds a over b and selects only a. Under the rules, a is a selected node with children and comes back unchecked, and b is unselected and comes back unchecked. The walk should therefore collect nothing, so the assertion is that the checked ids are empty. I also assert the "-1" root and a's position under it, so that an empty result cannot come from a tree that is missing altogether.

For formatTreeNode, the first new case uses a single tree in `all`: a over b, b over c and d, and d over e. The data gives c and d. The stated rule keeps branches that end in given rows that are leaves of `all`. So c, two levels down, should come back with a and b rebuilt above it, even though neither was given. The given d has the child e, so it should be dropped. The result should be a single top node a, with b under it and c under b. I assert the ids at each level by chaining `getChildren()`. I do not declare a variable for the child list, because its exact declared type is not something I want to depend on.

The second new formatTreeNode case gives only non-leaf rows. `all` holds a over b and d over e, and the data holds a and d. Both have children in `all`, so both are dropped for the same reason d is dropped in the existing test, and no branch ends in a given row. The result should be an empty list. If the method returned null here instead, `isEmpty` would fail, which is the right outcome, since callers probably iterate the result without a null check.

The new tests reuse the inherited `addMenu` helper exactly as the existing test calls it, with code, `parentId` and `orderNum` pairs. They also reuse the file's `row` builder, with the same "id", "name" and "pid" keys that are passed to `formatTreeNode`. The orderNum values are chosen so the expected child order is unambiguous, as in the existing test.

One assumption needs care. The new multiple-tree cases expect a's position, like e's, to come straight from the menus each test adds. The existing test already assumes this: it takes the root's first child as a, which only works if no seeded menu comes before a at the top level. The file's header also says that only the three operates are present beforehand. So it is probably safe, but it is the assumption the new cases lean on.

Nothing outside this class changes. The helpers are private and static, the existing test names stay, and no existing assertion is loosened. The file gains one helper pair, one sharpened assertion, two new multiple-tree cases and two new formatTreeNode cases.

@@ -24,6 +24,7 @@
 import com.goldgov.nortalin.service.ValueMapList;
 import com.goldgov.nortalin.utils.TreeNodeUtils.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,29 @@
      */
     private static boolean checked(Tree<Menu> node) {
         return ((MultipleTree<Menu>) node).getChecked();
+    }
+
+    /**
+     * The ids of every checked node below the root, depth first, so a test can state the whole
+     * checked set rather than only the nodes it names. The root itself is left out.
+     */
+    private static List<String> checkedIds(Tree<Menu> root) {
+        List<String> ids = new ArrayList<>();
+        collectChecked(root.getChildren(), ids);
+        return ids;
+    }
+
+    private static void collectChecked(List<? extends Tree<Menu>> nodes, List<String> ids) {
+        // A leaf may come back without a children list.
+        if (nodes == null) {
+            return;
+        }
+        for (Tree<Menu> node : nodes) {
+            if (checked(node)) {
+                ids.add(node.getId());
+            }
+            collectChecked(node.getChildren(), ids);
+        }
     }
 
     @Test
@@ -74,12 +98,49 @@
         assertThat(menuA.getChildren()).extracting(Tree::getId).containsExactly(b, c);
         assertThat(menuA.getChildren()).extracting(PublicCallsTest::checked).containsExactly(true, false);
         assertThat(menuA.getChildren().get(0).getData().getMenuCode()).isEqualTo("b");
+        // Nowhere else in the tree is anything checked.
+        assertThat(checkedIds(root)).containsExactly(b);
 
         // Each operate carries its Resource; exactly the three seeded operates come back, since
         // adding menus adds no operates.
         assertThat(resourceApplicationService.listAllResource())
                 .extracting(operate -> operate.getOperateId() + " " + operate.getMethod() + " " + operate.getResource().getResourceName())
                 .containsExactlyInAnyOrder("resource-all GET 系统资源", "tenantmenu-list GET 租户菜单授权", "tenantmenu-add POST 租户菜单授权");
+    }
+
+    @Test
+    void multipleTreeChecksSelectedLeavesAtAnyDepthAndLeavesTheirAncestorsUnchecked() throws Exception {
+        String a = addMenu("a", "orderNum", "1");
+        String b = addMenu("b", "parentId", a, "orderNum", "1");
+        String c = addMenu("c", "parentId", b, "orderNum", "1");
+        String d = addMenu("d", "parentId", b, "orderNum", "2");
+        String e = addMenu("e", "orderNum", "2");
+        // Only the leaves c and e are selected; neither a nor b is.
+        Tree<Menu> root = menuApplicationService.getMultipleTree(List.of(c, e)).get(0);
+        assertThat(root.getId()).isEqualTo("-1");
+        assertThat(root.getChildren()).extracting(Tree::getId).containsExactly(a, e);
+        Tree<Menu> menuA = root.getChildren().get(0);
+        Tree<Menu> menuB = menuA.getChildren().get(0);
+        // The check stays on the selected leaf and does not climb to a or b.
+        assertThat(checked(menuA)).isFalse();
+        assertThat(checked(menuB)).isFalse();
+        assertThat(menuB.getChildren()).extracting(Tree::getId).containsExactly(c, d);
+        assertThat(menuB.getChildren()).extracting(PublicCallsTest::checked).containsExactly(true, false);
+        assertThat(menuB.getChildren().get(0).getData().getMenuCode()).isEqualTo("c");
+        // e is a selected leaf at the top level, so it is checked as well.
+        assertThat(checked(root.getChildren().get(1))).isTrue();
+        assertThat(checkedIds(root)).containsExactly(c, e);
+    }
+
+    @Test
+    void multipleTreeChecksNothingWhenOnlyAParentIsSelected() throws Exception {
+        String a = addMenu("a", "orderNum", "1");
+        addMenu("b", "parentId", a, "orderNum", "1");
+        // a is selected but has the child b, and b is not selected, so no node is checked.
+        Tree<Menu> root = menuApplicationService.getMultipleTree(List.of(a)).get(0);
+        assertThat(root.getId()).isEqualTo("-1");
+        assertThat(root.getChildren()).extracting(Tree::getId).containsExactly(a);
+        assertThat(checkedIds(root)).isEmpty();
     }
 
     @Test
@@ -147,4 +208,34 @@
         assertThat(tree).extracting(Node::getId).containsExactly("a", "f");
         assertThat(tree.get(0).getChildren()).extracting(Node::getTitle).containsExactly("menu b");
     }
+
+    @Test
+    void formatTreeNodeRebuildsEveryAncestorOfADeepLeaf() {
+        ValueMapList all = new ValueMapList();
+        // all holds one tree: a over b, b over c and d, and d over e.
+        all.addAll(List.of(row("a", null), row("b", "a"), row("c", "b"), row("d", "b"), row("e", "d")));
+        ValueMapList data = new ValueMapList();
+        data.addAll(List.of(row("c", "b"), row("d", "b")));
+
+        // c is a leaf two levels down, so a and b come back above it although neither was given;
+        // d is dropped, as it has the child e.
+        List<Node<ValueMap>> tree = MenuUtils.formatTreeNode(all, data, "id", "name", "pid");
+        assertThat(tree).extracting(Node::getId).containsExactly("a");
+        assertThat(tree.get(0).getChildren()).extracting(Node::getId).containsExactly("b");
+        assertThat(tree.get(0).getChildren().get(0).getChildren()).extracting(Node::getId).containsExactly("c");
+        assertThat(tree.get(0).getChildren().get(0).getChildren()).extracting(Node::getTitle).containsExactly("menu c");
+    }
+
+    @Test
+    void formatTreeNodeReturnsNothingWhenNoGivenRowIsALeaf() {
+        ValueMapList all = new ValueMapList();
+        // all holds two trees: a with b, and d with e.
+        all.addAll(List.of(row("a", null), row("b", "a"), row("d", null), row("e", "d")));
+        ValueMapList data = new ValueMapList();
+        data.addAll(List.of(row("a", null), row("d", null)));
+
+        // Both given rows have children in all, so both are dropped and no branch is left.
+        List<Node<ValueMap>> tree = MenuUtils.formatTreeNode(all, data, "id", "name", "pid");
+        assertThat(tree).isEmpty();
+    }
 }
